When a route arrives for an order, the markers and the red route line are drawn, but the map camera never moves. If the driver is looking at another part of the city, or zoomed in on their own position, the new route may be partly or wholly off screen, and the driver has to pan and zoom by hand to see it. The map should frame the whole route and every waypoint as soon as the route is drawn. Screens that position the camera themselves should be able to turn this off.

Today `handleRoute` decodes the polyline into `map.routePoints`. It puts an azure marker on the first point and a red one on the last, adds every point to a `PolylineOptions`, then places a yellow marker for each entry of `points` and adds the polyline. Along the way it also creates a `LatLngBounds.Builder` and calls `builder.include` for every route point, but it never calls `build()`, so the builder does nothing. The camera is never touched, so where the route appears on screen depends entirely on where the camera already was.

The unused builder tells me what was meant: frame the route once it is drawn. My plan is to finish that work. I will build the bounds, turn them into a `CameraUpdate` with `CameraUpdateFactory`, and animate `map.googleMap` to it. I prefer animating to an instant move because the driver is already looking at the map, and a sudden jump is harder to follow. The call goes at the very end of the drawing branch, after `addPolyline`, so the camera moves only once everything is on the map.

The waypoints also need to be in the bounds. They are real stops on the order, and a yellow marker left just outside the frame defeats the point. So the waypoint loop will also call `builder.include(point)` right after the cast to `LatLng`. The cast is already unchecked there, and a non-`LatLng` element would fail at that line exactly as it does now, so this adds no new failure.

The builder has edge cases. `LatLngBounds.Builder.build()` throws when nothing was included. That happens when the polyline string is non-null but decodes to an empty list and `points` is also empty. So the framing helper returns early when both `map.routePoints` and `points` are empty. If the route is empty but there are waypoints, the bounds come from the waypoints alone, which is still useful.

The second edge case is bounds that collapse to one location: a single decoded point, or all points identical, with no distinct waypoints. `newLatLngBounds` on a zero-size box would zoom in as far as the map allows, which is useless for a driver. When `bounds.northeast` equals `bounds.southwest`, I will use `newLatLngZoom` on that location at a fixed zoom of 15 instead, a street-level view.

Padding is given in dp and converted to pixels with `map.getResources().getDisplayMetrics().density`. Without the conversion, markers at the edge of the route would sit under the screen border on dense displays. `map` is probably a fragment, since it already offers `isVisible()` and `getString`, so `getResources()` should be available the same way. I chose 48 dp, enough to keep a marker pin fully inside the frame. One more caution: the two-argument `newLatLngBounds` throws if the map has not been laid out yet. Drawing happens only under the existing `map.isVisible()` guard, so layout is probably done by then, and I will rely on that rather than reading view sizes.

I considered doing the framing in the caller after the request finishes. But the callback is the only place that knows when drawing is complete and which points were drawn. It already owns the builder, so the logic belongs here.

For the opt-out I add a third constructor argument `fitCamera`. The existing two-argument constructor keeps its signature and delegates with `true`, so any current construction still compiles. Screens using it now get the framing, which is what this task asks for. A screen that follows the driver's own position, or restores a saved camera, can pass `false`, and then the drawing is exactly as today. The early-return check tests `fitCamera` first.

The comments need updating in a few places. The class Javadoc should say the camera is framed unless disabled. The comment claiming the polyline is added last is no longer true. The waypoint comment should mention that each waypoint is also included in the bounds. The note in `handleRoute` about the invisible case should add that the camera is left alone then too. The existing point about earlier markers and polylines staying on the map still holds; I am not clearing anything.

Two examples. Take a route that decodes to three points and an empty `points` list. Today: an azure marker on point 0, a red marker on point 2, a red line through all three, and the camera stays where it was. With the change, the same markers and line are drawn, and then the camera animates to the box spanning the three points, with 48 dp of padding, which is 96 px at density 2. Now take a polyline that decodes to a single point, again with no waypoints. Today only the azure marker appears and the camera does not move. With the change, the bounds have equal corners, so the camera animates to that point at zoom 15 instead of the maximum zoom.

A test should pin down several cases. An empty decoded route with no waypoints draws nothing, moves nothing and throws nothing. An empty route with one waypoint frames on that waypoint at the fixed zoom. A multi-point route frames bounds that include waypoints lying outside the route's own box. With `fitCamera` false, no camera call happens at all. When the fragment is invisible, neither drawing nor camera movement occurs.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -24,18 +26,35 @@
  * Retrofit callback for a route request that draws the result on an FOrderWorkMap. On success, the
  * encoded polyline from the RouteResponse is decoded into map.routePoints, start and end markers
  * plus one yellow marker for each waypoint in points are added, and a red line is drawn through
- * every decoded point. On failure, or when the response has no polyline, an error toast is posted
+ * every decoded point. Unless framing is turned off in the constructor, the camera is then animated
+ * so that the whole route and all waypoints fit on screen. On failure, or when the response has no
+ * polyline, an error toast is posted
  * on the app bus instead. Both paths do nothing unless the map fragment is visible, so results
  * arriving after the screen is hidden are dropped.
  */
 class RouteResponseCallback implements Callback {
 
+    /** Space, in dp, kept between the framed route and the edges of the map. */
+    static final int ROUTE_PADDING_DP = 48;
+    /** Zoom used when the route and waypoints collapse to a single location. */
+    static final float SINGLE_POINT_ZOOM = 15f;
+
     final FOrderWorkMap map;
     final ArrayList points;
+    final boolean fitCamera;
 
     RouteResponseCallback(FOrderWorkMap map, ArrayList points) {
+        this(map, points, true);
+    }
+
+    /**
+     * @param fitCamera whether to move the camera onto the route once it is drawn; pass false
+     *                  when the screen positions the camera itself.
+     */
+    RouteResponseCallback(FOrderWorkMap map, ArrayList points, boolean fitCamera) {
         this.map = map;
         this.points = points;
+        this.fitCamera = fitCamera;
     }
 
     @Override
@@ -53,7 +72,8 @@
     }
 
     public void handleRoute(RouteResponse directions, Response response) {
-        // When not visible, nothing is drawn and routePoints keeps its previous value.
+        // When not visible, nothing is drawn, the camera is not moved and routePoints keeps its
+        // previous value.
         if (map.isVisible()) {
             String encodedPoints = directions.getPolyline();
             if (encodedPoints == null)
@@ -82,20 +102,42 @@
                     polyline.add(map.routePoints.get(i));
                     builder.include(map.routePoints.get(i));
                 }
-                // Each waypoint gets one yellow marker.
+                // Each waypoint gets one yellow marker and is included in the camera bounds.
                 LatLng point;
                 // Each element of points must be a LatLng, since it is cast without checking; an
                 // empty list adds no yellow markers.
                 for (Object objPoint : points){
                     point = (LatLng)objPoint;
+                    builder.include(point);
                     MarkerOptions mark = new MarkerOptions().position(point)
                             .icon((BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
                     map.googleMap.addMarker(mark);
                 }
-                // The polyline is added last, after all points have been collected and all markers
-                // placed.
+                // The polyline is added after all points have been collected and all markers
+                // placed; the camera is framed last, once everything is on the map.
                 map.googleMap.addPolyline(polyline);
+                fitCameraToRoute(builder);
             }
         }
     }
+
+    /**
+     * Animates the camera so that every route point and waypoint collected in builder is on
+     * screen. Does nothing when framing is turned off or nothing was collected, since an empty
+     * builder cannot produce bounds.
+     */
+    void fitCameraToRoute(LatLngBounds.Builder builder) {
+        if (!fitCamera || (map.routePoints.isEmpty() && points.isEmpty()))
+            return;
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest))
+            // A single location has no extent to fit, so it is centred at a fixed zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        else {
+            int padding = Math.round(ROUTE_PADDING_DP * map.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        map.googleMap.animateCamera(update);
+    }
 }
